The simple OK/Cancel form dialog always closes after a successful save. When users enter a batch of new records (departments, project items, subjects and so on), they have to reopen the dialog from the list for every single record. Form dialogs should be able to offer an optional third button that saves the record, refreshes the list, and then keeps the dialog open, ready for the next new record. Dialogs that do not opt in must look and behave exactly as they do today. Editing an existing record must still close the dialog after saving.

Today the base dialog builds a fixed button bar with two buttons. OK calls the subclass's `save()`, and Cancel calls `cancel()`. When the subclass hands its result map to `doSaveResult`, a "success" value under "result" leads to a fixed sequence. The dialog shows the SaveSuccess message, calls `refreshListDialog` with the saved data, the parent data and `isNew`, and then calls `cancel()` unconditionally. The class gives a subclass no way to say "stay open", so every dialog built on it forces a reopen per record. That is the gap.

The natural place for the feature is the base class. The close decision is made in `doSaveResult`, and the button bar is built in `initButtonPanel`. A subclass could already override `initButtonPanel`, and at least one does. It could not change what `doSaveResult` does after success without copying the whole method. Putting the behaviour here keeps the success and failure handling in one place.

I make the feature opt-in through a hook that returns the button text, `getSaveAndNewButtonText()`, which returns null by default. When it returns null, no third button is created, so the bar stays OK and Cancel. I considered a boolean switch plus a shared i18n key for the label. But I cannot add a key to the resource bundles from this class, and a key that does not exist would show up as a broken label. Letting the subclass supply the text, usually through `I18NUtil.getLocText` with a key it owns, avoids that and keeps the default path unchanged.

There is a construction-order trap. `formData` is assigned after `super(owner)`, which suggests that `AbstractFormDialog` probably calls `initButtonPanel` from its own constructor. If so, the text hook runs before the subclass's fields are initialized. I document that the hook must return a constant or an i18n text and must not read subclass state. For the same reason, the two new fields, the optional button and the continue flag, get no initializers. A field initializer would run after the super constructor and wipe out a button created during it. Leaving them uninitialized keeps whatever `initButtonPanel` assigned.

The dialog needs to know which button started a save. `save()` is abstract and takes no arguments, and its signature is already implemented everywhere, so I cannot pass a mode through it. Instead, the OK listener clears a private `continueAfterSave` flag and the new button's listener sets it, each just before calling `save()`.

`doSaveResult` reads the flag into a local and clears it at the very top, before looking at the result. That gives the flag a clear lifetime. It is consumed by exactly one save result, success or failure. A save that fails validation and never reaches `doSaveResult` leaves the flag set, but the next click on either button overwrites it before calling `save()`. So a stale value cannot leak into a later OK.

Clearing the flag at entry also means the failure branch needs no change. "message" and "detail" are still read and shown as before: through `FErrorPane` when there is a detail, and through `showMessageDialogKey` otherwise.

Keeping the dialog open only makes sense for a new record. After editing an existing record there is no "next" record to type into. So the local decision is `continueAfterSave && isNew`. The `isNew` argument is already what callers pass. Some pass a real flag, like `doSaveResult(result, isNew)`, and at least one always passes false. For such a dialog the new button would simply behave like OK, which is the safe outcome.

What "ready for the next record" means is specific to each form: which fields to clear, which to keep (a parent category, say), and what new object to put into `formData`. So the base class cannot do it. I add `prepareNextRecord(T saveData, T parentData)`, which returns false by default. On success, in continue mode, the dialog shows the message and refreshes the list exactly as now, then calls `prepareNextRecord`. If that returns true, the dialog returns without calling `cancel()`. If it returns false, the dialog closes as before.

The false default is deliberate. A subclass that offers the button but forgets to implement the reset then degrades to plain OK. It never leaves a stale form open, where a second save would overwrite or duplicate the record just stored.

Inside the success branch I pull "saveData" and "parentData" into locals once, with the same unchecked casts to T as before. I pass them both to `refreshListDialog` and to the new hook, so the two see the same objects.

Several comments become false and need mending. The file header says success "closes through cancel()", which is no longer unconditional. The `refreshListDialog` doc says it is called "before the dialog closes". The `formData` doc says it is the object the form was opened with, but after save-and-new the subclass is expected to replace it. The `doSaveResult` doc gets a note about `isNew` and the continue mode.

Two examples. First, a result of "result" → "success" with some saveData, `isNew` true, started from OK. Today and afterwards the flag is false, so the message shows, `refreshListDialog(saveData, null, true)` runs, and `cancel()` closes the dialog. Second, the same result started from the new button in a subclass whose `prepareNextRecord` returns true. Today this cannot happen. Afterwards the message shows, the list refreshes, the hook resets the form, and the dialog stays open. If that save had `isNew` false, or the hook returned false, `cancel()` runs just as today.

A failure example: "result" → "error", "message" → "some.key", no "detail". The flag is cleared, and `showMessageDialogKey("some.key")` runs exactly as now.

Subclasses that replace `initButtonPanel` entirely, as one dialog does, never create the new button and never set the flag. For them nothing changes. Tests should pin down four things. With the default hooks the panel holds exactly two buttons. A successful OK save still closes. A save-and-new success with `isNew` true and a hook returning true does not call `cancel()` but still calls `refreshListDialog` once. A failure clears the flag, so a following OK save closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * An OK/Cancel form dialog for editing one object of type T, passed in as formData. OK runs the
  * subclass's save(). The subclass then hands the result map of that save to doSaveResult. On
- * success it shows a message, passes saveData, parentData and isNew to refreshListDialog, and
- * closes through cancel(). On failure it shows either an error dialog with the exception or a
- * keyed message.
+ * success it shows a message and passes saveData, parentData and isNew to refreshListDialog. It
+ * then closes through cancel(), unless the save was started from the optional save-and-new button
+ * for a new record and the subclass prepared the form for the next record. On failure it shows
+ * either an error dialog with the exception or a keyed message.
  */
 package org.britenor.client.common.swing.components.dialog;
 
@@ -35,7 +36,21 @@
 	private JButton cancelButton;
 	
 	/**
-	 * The object the form was opened with.
+	 * Optional button that saves and keeps the dialog open for another new record. Only created
+	 * when getSaveAndNewButtonText() returns a text. No initializer on purpose: the button bar
+	 * may be built while the super constructor runs.
+	 */
+	private JButton saveAndNewButton;
+	
+	/**
+	 * Set when the current save was started from saveAndNewButton; read and cleared by
+	 * doSaveResult.
+	 */
+	private boolean continueAfterSave;
+	
+	/**
+	 * The object the form was opened with, or, after a save-and-new, the object the subclass set
+	 * up in prepareNextRecord for the next record.
 	 */
 	protected T formData;
 	
@@ -57,9 +72,21 @@
 		saveButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				continueAfterSave = false;
 				AbstractSimpleFormDialog.this.save();
 			}
 		});
+		String saveAndNewText = getSaveAndNewButtonText();
+		if (saveAndNewText != null) {
+			saveAndNewButton = new JButton(saveAndNewText);
+			saveAndNewButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					continueAfterSave = true;
+					AbstractSimpleFormDialog.this.save();
+				}
+			});
+		}
 		cancelButton = new JButton(I18NUtil.getLocText("common.button.cancel"));
 		cancelButton.addActionListener(new ActionListener() {
 			@Override
@@ -70,6 +97,9 @@
 		
 		buttonPanel = new JPanel(new FlowLayout());
 		buttonPanel.add(saveButton);
+		if (saveAndNewButton != null) {
+			buttonPanel.add(saveAndNewButton);
+		}
 		buttonPanel.add(cancelButton);
 	}
 	
@@ -77,8 +107,14 @@
 	 * @description 通用的保存返回信息的处理
 	 * 
 	 * @param result	用于保存后返回的消息map
+	 * @param isNew		whether a new record was saved; only a new record can keep the dialog open
+	 * 					after a save started from the save-and-new button
 	 */
 	public void doSaveResult(Map<String, Object> result, boolean isNew) {
+		// The save-and-new request belongs to this one result only, whether it succeeds or fails.
+		boolean keepOpen = continueAfterSave && isNew;
+		continueAfterSave = false;
+		
 		// Only the exact string "success" under "result" counts as success; any other value or a
 		// missing key is treated as failure.
 		if ("success".equals(result.get("result"))) { //保存成功
@@ -86,9 +122,15 @@
 		
 			// The "saveData" and "parentData" entries are cast to T without checking, and isNew is
 			// passed straight through.
-			refreshListDialog((T)result.get("saveData"), (T)result.get("parentData"), isNew);
-			// After the list has been refreshed, the dialog closes through the same cancel() that
-			// the cancel button uses.
+			T saveData = (T)result.get("saveData");
+			T parentData = (T)result.get("parentData");
+			refreshListDialog(saveData, parentData, isNew);
+			// A save-and-new of a new record stays open if the subclass prepared the next record.
+			if (keepOpen && prepareNextRecord(saveData, parentData)) {
+				return;
+			}
+			// Otherwise, after the list has been refreshed, the dialog closes through the same
+			// cancel() that the cancel button uses.
 			cancel();
 		}
 		else { //保存失败
@@ -112,9 +154,28 @@
 	protected abstract void save();
 	
 	/**
-	 * Called only after a successful save, before the dialog closes.
+	 * Called only after a successful save, before the dialog closes or is prepared for the next
+	 * record.
 	 */
 	protected abstract void refreshListDialog(T saveData, T parentData, boolean isNew);
+	
+	/**
+	 * Text of the optional save-and-new button. The default null means no such button. This is
+	 * called while the button bar is built, possibly before subclass fields are set, so return a
+	 * constant or an I18NUtil text.
+	 */
+	protected String getSaveAndNewButtonText() {
+		return null;
+	}
+	
+	/**
+	 * Called after a successful save of a new record that was started from the save-and-new
+	 * button, after refreshListDialog. The subclass clears the form and sets formData for the next
+	 * record. Return true to keep the dialog open; the default false closes it as after OK.
+	 */
+	protected boolean prepareNextRecord(T saveData, T parentData) {
+		return false;
+	}
 
 	/**
 	 * 实现抽象方法，暂时不用定义可以为空
